The minimum rental period on a car's conditions list is rounded down to one unit. A car that must be rented for at least 1500 minutes is described as "1 Tag", and 90 minutes as "1 Stunde", so renters read a shorter minimum than the one that applies.

The description should give the whole period in days, hours and minutes, skipping units that are zero and using the singular for one, including "1 Minute". The circle should stay short, with a plus sign after the number when something is left over. Other periods should read as they do today.

The rental period row takes `car.minimumRentalPeriod` as minutes and derives `days` and `hours` from it by integer division. It then picks one unit: minutes by default, hours if `hours` is not zero, days if `days` is not zero. Whatever the division drops is never shown. Both the description and the circle come from that single rounded amount, so neither tells the renter that there is more.

Because this is a minimum, rounding down errs in the bad direction. Someone who reads "Mindestmietdauer 1 Tag" for a 1500-minute minimum may plan for exactly 24 hours, which is an hour too short. The worst case sits just under the next day: 2879 minutes is one minute short of two days, and it too reads as "1 Tag". The condition on the screen should be one that a renter can actually satisfy by following it.

With 1500 the present code computes `hours` as 25 and `days` as 1, then describes the period as "1 Tag" and puts "1 d" in the circle. I want "Mindestmietdauer 1 Tag, 1 Stunde" and "1+ d" instead. With 90 it gives "1 Stunde" and "1 h" today, and should give "1 Stunde, 30 Minuten" and "1+ h". A value of 2880 divides evenly, so it keeps "2 Tage" and "2 d", and 45 keeps "45 Minuten" and "45 m".

Rounding up would be the smallest fix, but it swaps one wrong figure for another: 1500 minutes would become two days and might put off a renter who wants 30 hours. Falling back to the largest unit that divides evenly would be exact, yet 1501 would then read as 1501 minutes, which nobody can judge at a glance. Splitting the value into days, hours and minutes is both exact and readable, so the description should do that.

The circle is a different matter. Its text is meant to be a short label, and a full breakdown would probably not fit there. Leaving it entirely alone would put a bare "1 d" next to a description that says more. A plus sign directly after the number costs one character and says that the figure is only the lower part. I still have to check on a device that something like "10+ d" fits the circle.

For the description, three amounts are enough: the minutes divided by a day, the rest of the day divided by an hour, and the rest of the hour. Each one contributes a part only if it is above zero, so 1470 becomes "1 Tag, 30 Minuten" with no "0 Stunden" in the middle. The surrounding condition already admits only non-null values above zero, so at least one part always exists and the text after "Mindestmietdauer" can never be empty. I join the parts with a comma, since three of them in a row are hard to read with spaces alone.

Choosing singular or plural for every part has one side effect. Today hours and days have a singular form but minutes do not, so a period of 1 gives "1 Minuten". A leftover of a single minute has to read "1 Minute", and it would be odd to treat a lone minute differently, so that case changes too. It is a correction, but a visible one, and I count it as part of the request.

The boundaries of the circle have to match the present choice of unit. `hours` is non-zero from 60 minutes and `days` from 1440, so comparing against those same two values keeps "m" up to 59, "h" from 60 to 1439 and "d" from 1440. The plus depends on the remainder within the chosen unit, and minutes have none. The label stays wrapped in bold tags and still goes through `String.format`, so evenly divided periods come out exactly as before.

I put the arithmetic into private methods of `ConditionsDetails`, because the description and the circle now answer different questions and would tangle if they shared one chain of conditions. The words stay as German literals, as they are in this row today; moving them to string resources is a separate job. Both fragments that use the class simply pass a car to `fillFields`, so they need no change and both get the fuller text. The comment at the top of the class should mention how the two texts differ.

A test should pin the description and the circle for 1, 45, 59, 60, 90, 1439, 1440, 1500, 2879 and 2880 minutes. The pairs around 60 and 1440 guard the unit switch, 1500 and 1470 guard the skipping of empty units, and 2880 guards against a stray plus. I would also look at a three-part text such as "1 Tag, 23 Stunden, 59 Minuten" on a narrow screen, since it is longer than anything this row shows today.

@@ -2,14 +2,16 @@
  * Builds the rental-conditions list for a car by inflating one row per condition into
  * layConditions. Rows appear in a fixed order: minimum driver age, years with a license, minimum
  * rental period, animals and smoking. Each row pairs a short HTML label in a circle with a plain
- * description, and a cross flag swaps the circle background for a "no" variant. initLayout must
- * run before fillFields, and the fragment supplies the strings and the inflater context.
+ * description, and a cross flag swaps the circle background for a "no" variant. The rental period
+ * is described in full, while its circle keeps only the largest unit. initLayout must run before
+ * fillFields, and the fragment supplies the strings and the inflater context.
  */
 package com.selrovel.android.occ.util.widgets;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 import com.selrovel.android.occ.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.torralix.occ.models.Car;
 
 public class ConditionsDetails {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ViewGroup layConditions;
     private TextView txtCustomConditions;
@@ -61,28 +69,9 @@
         }
 
         if (car.minimumRentalPeriod != null && car.minimumRentalPeriod > 0) {
-            // The value is treated as minutes, and integer division drops remainders, so 1500
-            // gives hours 25 and days 1.
-            int days = car.minimumRentalPeriod / 60 / 24;
-            int hours = car.minimumRentalPeriod / 60;
-            expl = car.minimumRentalPeriod + " Minuten";
-            String unit = "m";
-            // amount shown in the circle, in the same unit as the indicator
-            int amount = car.minimumRentalPeriod;
-            if (hours != 0) {
-                expl = hours == 1 ? "1 Stunde" : hours + " Stunden";
-                unit = "h";
-                amount = hours;
-            }
-            // Days is checked last, so it wins over hours: 1500 minutes ends as 1 d, 90 minutes as
-            // 1 h because days is 0, and 45 minutes keeps 45 m.
-            if (days != 0) {
-                expl = days == 1 ? "1 Tag" : days + " Tage";
-                unit = "d";
-                amount = days;
-            }
-            content = "Mindestmietdauer " + expl;
-            expl = String.format("<b>%d %s</b>", amount, unit);
+            // The value is treated as minutes.
+            content = "Mindestmietdauer " + describePeriod(car.minimumRentalPeriod);
+            expl = circlePeriod(car.minimumRentalPeriod);
             addRow(expl, content, null, false);
         }
 
@@ -142,4 +131,36 @@
 
         layConditions.addView(v);
     }
+
+    /**
+     * Spells out a period in days, hours and minutes and skips units that are zero, so 1500 gives
+     * "1 Tag, 1 Stunde".
+     */
+    private String describePeriod(int minutes) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, minutes / MINUTES_PER_DAY, "Tag", "Tage");
+        addPart(parts, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "Stunde", "Stunden");
+        addPart(parts, minutes % MINUTES_PER_HOUR, "Minute", "Minuten");
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addPart(List<String> parts, int amount, String singular, String plural) {
+        if (amount > 0) {
+            parts.add(amount + " " + (amount == 1 ? singular : plural));
+        }
+    }
+
+    /**
+     * Short HTML label in the largest unit that fits. A plus marks a dropped remainder, so 1500
+     * gives 1+ d and 2880 gives 2 d.
+     */
+    private String circlePeriod(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("<b>%d m</b>", minutes);
+        }
+        boolean inDays = minutes >= MINUTES_PER_DAY;
+        int unitMinutes = inDays ? MINUTES_PER_DAY : MINUTES_PER_HOUR;
+        String more = minutes % unitMinutes == 0 ? "" : "+";
+        return String.format("<b>%d%s %s</b>", minutes / unitMinutes, more, inDays ? "d" : "h");
+    }
 }
